The BLE tag ignores the transceive timeout. setTransceiveTimeout does nothing, getTransceiveTimeout always reports 0, and every command waits a fixed 15 seconds no matter what the reader core asks for.

A command that times out also leaves its response listener registered. The listener releases whichever latch the tag holds when it fires, so a late answer to an abandoned command can end the wait of a later command early.

The BLE tag should wait for the timeout that was set, and report it back. The default should stay 15 seconds. An exchange that times out or is interrupted should be closed off so that nothing from it can affect the next command.

Today sendApduCommand creates a new CountDownLatch, stores it in the latch field, and hands the reader an anonymous listener. When an answer arrives, the listener saves it into the per-send array, unregisters itself and counts down latch. The calling thread blocks on latch.await(15L, TimeUnit.SECONDS) and ignores the boolean result, so a timeout simply falls through. The caller then gets the initial one-byte array. The IUniversalNfcTag timeout methods are stubs: the getter returns 0 and the setter has an empty body.

The stubs break the interface contract. Any code that tunes the timeout through IUniversalNfcTag is silently ignored for the BLE tag. Take setTransceiveTimeout(5000) followed by a command the card never answers. Today the getter afterwards returns 0 and the command blocks for the full 15 seconds. With the new lines the getter returns 5000 and the command gives up after 5000 milliseconds. It then returns the same one-byte array a timeout returns today. The wait ends sooner, but what the caller gets back is unchanged.

The second weakness is in how the listener finds its latch. It calls latch.countDown() on the field, which is read when the callback runs, not when the send started. Suppose a send times out and its listener is still registered. If the reader later calls that listener while a new send is waiting, it counts down the new send's latch. The new send wakes with its own bleBytes still holding the placeholder and returns that as if it were the card's answer. The stale listener also calls removeApduListener, which could unregister the newer send's listener.

How BLEWrapper stores listeners probably decides how often this can happen, and that still has to be checked. Either way, the tag should not rely on it.

I fix both issues with one approach to the wait. Each send keeps its own final exchangeLatch and publishes it to the field, so cardAbsent() can still release the current wait. The listener first checks whether latch still refers to its own exchangeLatch. If not, a later send has taken over, so it logs and returns without touching the later send's array, latch or registration. Otherwise it behaves as before, except that it counts down its own latch. When await reports a timeout, I log it and call removeApduListener, so the abandoned exchange stops listening at all. The interrupted path abandons its exchange too, so it gets the same removal before returning null.

I considered another route. The latch field could be compared and reset under a lock, or cardAbsent() could be given a per-send token. The one-element-array, latch-per-send style is already the file's idiom, so a captured local latch plus an identity check fits it with the least new machinery.

Because cardAbsent() is called from another thread while the sender blocks, I make cardAbsent and latch volatile. The activity calls it on the tag held by the view model, probably from the UI thread. Without volatile, neither the flag nor the freshly assigned latch is guaranteed to be seen across threads. The new timeout field is volatile for the same reason. Each send reads it once into timeoutMs, so one wait uses one consistent value even if the setter runs meanwhile.

For the setter I treat non-positive values as "use the default". The default is a named constant of 15000 milliseconds, so a fresh tag behaves exactly as today. A value of 0 or below would otherwise make await return immediately, and every command would fail. Resetting is the safer reading. Values are taken as milliseconds, the unit the platform's transceive timeouts use.

Two changes are visible to callers. getTransceiveTimeout on a new tag now returns 15000 instead of 0, and after a positive set it returns that value. If the reader core sets a short timeout that suited an on-phone IsoDep connection, BLE commands will now honour it. The core probably picks values with that in mind, but it is worth checking.

Edge cases follow from the new lines. A response racing with the timeout may arrive just as removeApduListener runs. The listener may still count down a latch nobody waits on, which is harmless, and the send returns either the placeholder or that answer. With a null bleManager the early return is untouched. A card reported absent still returns null both before sending and after waking, because the final check on cardAbsent is unchanged. The class comment promised a fixed 15 seconds, so I reword it to describe the transceive timeout with 15 seconds as the default.

A test should pin down the following:
- A new BleNfcTag reports 15000.
- setTransceiveTimeout(5000) reads back as 5000.
- setTransceiveTimeout(0) and a negative value both read back as 15000.
- With a short timeout and a reader that never answers, sendApduCommand returns well before 15 seconds with the one-byte placeholder.
- cardAbsent() during a wait still yields null.

@@ -1,7 +1,8 @@
 /*
  * Forwards APDU commands to a card through a BLE reader and blocks the calling thread until one of
- * three things happens: the reader answers, the card is reported absent, or 15 seconds pass. Each
- * send creates a fresh latch. Either the response listener or cardAbsent() releases it. The
+ * three things happens: the reader answers, the card is reported absent, or the transceive timeout
+ * passes (15 seconds unless set otherwise). Each send creates a fresh latch. Either that send's
+ * response listener or cardAbsent() releases it. The
  * cardAbsent flag, cleared by connect(), makes later sends return null without contacting the
  * reader.
  */
@@ -20,13 +21,18 @@
 
     private static final String TAG = "BleNfcTag";
 
+    /** Wait used when no positive transceive timeout has been set, in milliseconds. */
+    private static final int DEFAULT_TRANSCEIVE_TIMEOUT_MS = 15000;
+
     private BLEWrapper bleManager;
     /**
      * Set by cardAbsent() and checked both before sending and after waking, so a removal during a
      * wait also yields null.
      */
-    private boolean cardAbsent = false;
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile boolean cardAbsent = false;
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    /** How long a send waits for the reader's answer, in milliseconds. */
+    private volatile int transceiveTimeoutMs = DEFAULT_TRANSCEIVE_TIMEOUT_MS;
 
     public BleNfcTag(BLEWrapper bleManager) {
         this.bleManager = bleManager;
@@ -46,24 +52,37 @@
         long ms = System.currentTimeMillis();
         if (bleManager == null)
             return bleBytes[0];
-        // Replaced before transmitting so that cardAbsent() releases this send's wait, since a
-        // latch already counted down would not block.
-        latch = new CountDownLatch(1);
+        // Published before transmitting so that cardAbsent() releases this send's wait, since a
+        // latch already counted down would not block. The listener keeps its own reference, so an
+        // answer that arrives after this send gave up cannot release a later send's wait.
+        final CountDownLatch exchangeLatch = new CountDownLatch(1);
+        latch = exchangeLatch;
+        final int timeoutMs = transceiveTimeoutMs;
         bleManager.transmitApdu(command, new BLEWrapper.IBleNfcApduListener() {
             @Override
             public void onResponseApduAvailable(byte[] apdu) {
                 Log.d(TAG, "Response from BLE: " + ByteUtil.bytesToHex(apdu));
+                if (latch != exchangeLatch) {
+                    // A later send has started; leave its listener and its wait alone.
+                    Log.d(TAG, "Discarding late response from BLE");
+                    return;
+                }
                 bleBytes[0] = apdu;
                 // The listener unregisters itself after the first response.
                 bleManager.removeApduListener();
-                latch.countDown();
+                exchangeLatch.countDown();
             }
         });
         try {
             // Timeouts fall through.
-            latch.await(15L, TimeUnit.SECONDS);
+            if (!exchangeLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "No response from BLE within " + timeoutMs + " ms");
+                // Stop listening so a late answer cannot be taken for a later command's.
+                bleManager.removeApduListener();
+            }
         } catch (InterruptedException e) {
             RegulaLog.d(e);
+            bleManager.removeApduListener();
             // Interrupted before any response: the caller keeps the interrupt and gets none.
             Thread.currentThread().interrupt();
             return null;
@@ -88,12 +107,16 @@
 
     @Override
     public int getTransceiveTimeout() {
-        return 0;
+        return transceiveTimeoutMs;
     }
 
+    /**
+     * Sets how long each send waits for the reader, in milliseconds. Zero or a negative value
+     * restores the 15 second default.
+     */
     @Override
     public void setTransceiveTimeout(int timeout) {
-
+        transceiveTimeoutMs = timeout > 0 ? timeout : DEFAULT_TRANSCEIVE_TIMEOUT_MS;
     }
 
 }
